Divider thickness is entirely at the mercy of the theme's drawable, and the space reserved for a divider does not always match what is painted. In horizontal lists the gap follows the drawable's width while the line follows its height. A drawable with no size of its own yields a negative gap in either direction. Callers should be able to choose a thickness in pixels at construction. Without one, the theme's line thickness should apply, with one pixel as the last resort. Gap and line must always agree, and existing constructor calls must keep working.

The decoration does two jobs that have to agree: getItemOffsets opens a gap beside each item, and the two draw methods paint the divider into it. Today each of them asks the drawable for a size on its own, and they do not all ask the same question. There is also no way for a caller to say how thick the divider should be, although colour and margins are already constructor arguments.

The vertical path is at least consistent with itself. It reserves getIntrinsicHeight below the item and paints a band of getIntrinsicHeight there. The horizontal path is not: it reserves getIntrinsicWidth to the right, but drawHorizontal computes the right edge as left plus getIntrinsicHeight. The gap and the line agree only when the drawable happens to be as wide as it is high.

Take a drawable 6 pixels wide and 2 high, in a horizontal list, beside a child whose right edge is at 200 with a right margin of 4. The present code reserves 6 pixels, from 204 to 210, and paints from 204 to 206, so four blank pixels follow the line. With a single thickness of 2 the gap and the line both run from 204 to 206.

A list divider is often a shape that declares a height and no width, and then the mismatch is worse. With height 2 and width unset, getIntrinsicWidth returns -1. The horizontal offset becomes -1, so the next item is probably pulled a pixel closer, while the line still covers 204 to 206 and lands on top of that item, because it is painted after the items.

That example also rules out the obvious repair, which is to use getIntrinsicWidth in drawHorizontal. It would make the two numbers equal, but for such a shape they would both be -1 and a line that shows today would turn into an inverted rectangle. The width is the wrong measure here. The theme's listDivider is made to lie flat between rows, so its height is the thickness of the line, and that stays true when the line is stood upright between columns. I therefore keep what is painted today and bring the gap into line with it.

The vertical path has its own weak case. A plain colour used as the divider has no intrinsic size in either direction, so getIntrinsicHeight is -1. For a child with bottom 100 and margin 4, the offset is -1 and the band goes from 104 to 103, with its bottom edge above its top. Nothing dependable can come of that. A thickness of 1 gives a gap of one pixel and a band from 104 to 105.

So I want one number, mThickness, settled once in the constructor and read by getItemOffsets, drawVertical and drawHorizontal alike. Once all three read the same field, the gap and the line cannot drift apart again. Keeping the separate queries and correcting each would leave the same rule written in four places, and a caller's own thickness would have to be threaded through every one of them.

The order of choice is short. A positive thickness from the caller wins. Otherwise the drawable's intrinsic height applies if it reports one. If it does not, a horizontal list takes the intrinsic width when there is one, since that is the gap such a list already reserves, and now the line fills it. Failing that, the thickness is one pixel.

I deliberately do not use the width as a fallback in vertical lists. There the width measures along the line rather than across it, so a drawable that declares only a width of 200 would become a 200 pixel slab between rows. One pixel is the sensible answer for that case. I also test the intrinsic sizes with a comparison that accepts zero: a drawable that reports a height of 0 reserves nothing in a vertical list today, and a theme may have chosen that on purpose.

The caller's value is a float, like the margins, but I do not truncate it as they are truncated. Cutting a margin of 0.7 to 0 loses a sliver of inset, while cutting a thickness of 0.7 to 0 loses the divider altogether. I round to the nearest pixel and never go below 1, so 4.6f gives 5 and 0.3f gives 1. In the horizontal example above, asking for 4.6f reserves and paints 204 to 209. Zero or a negative value means that the theme decides, and NaN falls the same way because the test is a plain greater-than.

For the public surface I add one constructor with the thickness as its last argument. The seven-argument constructor passes THEME_THICKNESS to it, and the shorter one keeps delegating as before. The class is constructed from the data binding adapters for recycler views, so both existing signatures have to stay callable exactly as they are. I prefer this to a setter: changing the thickness after the decoration is attached would also require the list to recompute its item offsets, and the decoration holds no reference to the list with which to ask for that.

The resolving step has to run after the drawable has been obtained and after mOrientation is assigned, because it reads both. The end of the constructor, right after the colour filter is set, satisfies that. The tint and the forced opacity have no bearing on the size. The comments need care too: the file header and the worked example in drawVertical both speak of the intrinsic height, which would no longer be the whole story.

Callers that pass no thickness see nothing new in a vertical list whose drawable reports a height. They do see a difference in horizontal lists whose drawable has unequal width and height, where items move to fit the line that is really painted, and with drawables that report no height, which now get a proper gap and line. Both are the purpose of the work. The margins keep acting only along the divider's length, so a large thickness does not interact with them.

Tests should pin the agreement itself: for each orientation, the size given to outRect equals the breadth of the bounds the drawable receives. The cases worth covering are a drawable of 6 by 2, one with only a height, one with only a width in both orientations, one with no size, and requested values of 4.6f, 0.3f, 0 and a negative number. One more check should construct the decoration through each older constructor with a drawable of height 2 in a vertical list and expect an offset of 2 below the item and a band from 104 to 106.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider after each visible RecyclerView child, using the theme's listDivider drawable
- * tinted to a single colour. getItemOffsets reserves the drawable's intrinsic height below each
- * item when vertical, or its intrinsic width to the right when horizontal. onDrawOver then paints
- * the drawable into that gap after the items are drawn. Orientation is compared only with
+ * tinted to a single colour. One thickness, settled in the constructor, serves both steps:
+ * getItemOffsets reserves that many pixels below each item when vertical, or to its right when
+ * horizontal, and onDrawOver paints the drawable into that same gap after the items are drawn.
+ * The caller may choose the thickness; otherwise it comes from the drawable's intrinsic size, or
+ * is one pixel if the drawable has none to offer. Orientation is compared only with
  * LinearLayoutManager.VERTICAL, and any other value takes the horizontal path.
  */
 package com.esri.apps.views;
@@ -23,6 +25,13 @@
             android.R.attr.listDivider
     };
 
+    // Stands for "no thickness requested": the theme's drawable decides.
+    private static final float THEME_THICKNESS = 0f;
+
+    // Thickness in pixels when neither the caller nor the drawable supplies one. A plain colour,
+    // for example, has no intrinsic size.
+    private static final int FALLBACK_THICKNESS = 1;
+
     private int mOrientation;
 
     private Drawable mDividerDrawable;
@@ -35,6 +44,10 @@
 
     private int mBottomMargin;
 
+    // Size in pixels of both the reserved gap and the line painted into it: a height in vertical
+    // lists, a width in horizontal ones.
+    private int mThickness;
+
     public DividerItemDecoration(Context context, int orientation, int color) {
         this(context, orientation, color, 0, 0, 0, 0);
     }
@@ -46,6 +59,18 @@
      */
     public DividerItemDecoration(Context context, int orientation, int color,
                                  float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        this(context, orientation, color, leftMargin, topMargin, rightMargin, bottomMargin,
+                THEME_THICKNESS);
+    }
+
+    /**
+     * Margins behave as in the constructor without a thickness. The thickness is in pixels and is
+     * rounded to the nearest whole pixel, but never below one. Zero or a negative value leaves the
+     * thickness to the theme's drawable.
+     */
+    public DividerItemDecoration(Context context, int orientation, int color,
+                                 float leftMargin, float topMargin, float rightMargin, float bottomMargin,
+                                 float thickness) {
         mOrientation = orientation;
 
         mLeftMargin = (int) leftMargin;
@@ -65,6 +90,9 @@
         // SRC_ATOP keeps the drawable's own shape and alpha but paints the given colour over its
         // pixels.
         mDividerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        // Needs both the orientation and the drawable, so it comes last.
+        mThickness = resolveThickness(thickness);
     }
 
     @Override
@@ -81,10 +109,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerDrawable.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mThickness);
         } else {
-            outRect.set(0, 0, mDividerDrawable.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mThickness, 0);
         }
+    }
+
+    /**
+     * Turns the requested thickness into whole pixels, or takes it from the drawable when the
+     * request is not positive.
+     */
+    private int resolveThickness(float requested) {
+        if (requested > 0) {
+            // A requested divider is never rounded away: 4.6f becomes 5 and 0.3f becomes 1.
+            return Math.max(1, Math.round(requested));
+        }
+
+        // listDivider is made to lie flat between rows, so its height is the thickness of the
+        // line, even when the line stands upright in a horizontal list. A negative value means
+        // that the drawable has no intrinsic height.
+        final int intrinsicHeight = mDividerDrawable.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+
+        // Only a horizontal list can use the width instead. In a vertical list the width runs
+        // along the line and says nothing about its thickness.
+        if (mOrientation != LinearLayoutManager.VERTICAL) {
+            final int intrinsicWidth = mDividerDrawable.getIntrinsicWidth();
+            if (intrinsicWidth >= 0) {
+                return intrinsicWidth;
+            }
+        }
+
+        return FALLBACK_THICKNESS;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -100,10 +158,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts below the child's bottom layout margin. Example: child bottom
-            // 100, margin 4, intrinsic height 2 gives a band from 104 to 106, inside the offset
+            // 100, margin 4, thickness 2 gives a band from 104 to 106, which fills the offset
             // reserved by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerDrawable.getIntrinsicHeight();
+            final int bottom = top + mThickness;
 
             mDividerDrawable.setBounds(left, top, right, bottom);
             mDividerDrawable.draw(c);
@@ -122,10 +180,11 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Starts to the right of the child's right layout margin, in the gap opened by
-            // getItemOffsets.
+            // Starts to the right of the child's right layout margin and fills the gap opened by
+            // getItemOffsets. Example: child right 200, margin 4, thickness 2 gives a band from
+            // 204 to 206.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerDrawable.getIntrinsicHeight();
+            final int right = left + mThickness;
 
             mDividerDrawable.setBounds(left, top, right, bottom);
             mDividerDrawable.draw(c);
